When a check in the launch-video and config tests fails, the failure often says nothing useful. If ScPlayVideo starts no screen where one is expected, the test dies with a bare NullPointerException. If no media player gets created, it dies with an index error. If the ini file is gone, it dies with a NoSuchFileException. Plain assertEquals and assertTrue calls report only the two values, not which rule broke. Each failure should instead say in plain words which flag rule, screen, player or file went wrong. That way a broken launch-video behaviour can be diagnosed from the test report alone.

These tests drive scpay.ScPlayVideo and scpay.getSDKConfig against real files under scpay.scGetResourcesPath(). They check three things: whether PlayVideo comes up, how it ends, and what isPlayVideo.ini holds afterwards. The checks themselves are sound. The trouble is what a reader gets when one of them fails. Most assertions carry no message. Several steps dereference values that can be missing, and then fail far from the real cause with a generic exception.

The clearest case is in videoRulesAndFailure. `PlayVideo video = playVideo(game);` is followed directly by `video.isFinishing()`. The helper returns null whenever ScPlayVideo started no screen. So if the flag-2 rule ever stops launching the video, the test reports a NullPointerException on the isFinishing line. The reader has to work out that null means "no screen was started". The last block has the same problem: it chains `playVideo(game).isFinishing()` on one line. In playsLaunchVideoOnce, `video` is used the same way without a check.

playsLaunchVideoOnce also reads `players.get(0)` right after starting the video. The list is filled by the ShadowMediaPlayer create listener. It is empty if PlayVideo made no MediaPlayer when the surface was created. In that case the failure is an IndexOutOfBoundsException from ArrayList, something like "Index 0 out of bounds for length 0". That says nothing about the surface or the player.

The file helpers have the same weakness. read builds the path inline and calls Files.readAllBytes. If the code under test deleted or never wrote the ini, the result is a NoSuchFileException carrying only an absolute path. write calls `file.getParentFile().mkdirs()` and ignores the outcome. If the folder cannot be made, the next Files.write fails with an IO error that hides the real reason. I cannot just test the return value of mkdirs, because it returns false both on failure and when the folder already exists, and every write after the first into the same folder hits the second case. The reliable check is whether the folder is a directory after the call.

Next is the intent check inside playVideo. `started.getComponent().getClassName()` would throw a NullPointerException if ScPlayVideo started an implicit intent with no component. The assertEquals after it reports only two class names, not that the wrong screen was launched. I add an assertNotNull on the component that prints the intent. I also give the class assertion a message.

Most of the remaining asserts in the three tests compare bare values: 320 and 240 for the fitted layout, `ShadowMediaPlayer.State.END` for the released player, the ini strings, and the getSDKConfig results. A failing `assertEquals(0, scpay.getSDKConfig(3))` prints "expected:<0> but was:<1>". A failing `assertEquals(1, scpay.getSDKConfig(1))` prints the same shape of text. Neither says which index or which file state was involved. Each of these gets a short message naming the rule it pins: flag 1 is rewritten to 0, flag 2 is left as written, flag 3 starts nothing, the 640x480 video is fitted to the 320x470 screen, and the first player is released after the surface is destroyed.

I considered a different route: turn playVideo into a helper that throws its own exception when no screen starts, and add a second helper for the "should be skipped" case. The existing tests, though, use the null return on purpose. Several of them `assertNull(playVideo(game))` to express "the video was skipped", and the comment in playVideo describes it that way. Changing that contract would rewrite every call site for no gain. Giving the null-expecting asserts a message, and putting an assertNotNull with a message before each dereference, keeps the helper as it is. A failure then states the expected rule directly.

Some checks I deliberately leave out. After re-creating the surface, I do not assert how many players exist. The test's comments only promise that the first player is released, and I would be guessing at whether a new one is made. I also do not assert that PlayVideo registered any surface callbacks before the loop in playVideo. In the flag-2 failure case, the screen may well finish before that point. An added requirement there could turn a passing test into a failing one, which is a tightening I cannot justify from these lines. None of the existing checks is removed or loosened. Every assertion keeps its expected value and the value it compares against. Only messages and earlier, more specific guards are added.

Here is an example of the difference. Suppose ScPlayVideo stopped honouring flag 2. Today videoRulesAndFailure fails with a NullPointerException at `video.isFinishing()`. With the guards, it fails at the new assertNotNull with "flag 2 with the video present should start PlayVideo". Or suppose the ini were deleted after playback in playsLaunchVideoOnce. Today the test stops with a NoSuchFileException inside read. With the guard in read, it stops with a message that names "common/video/isPlayVideo.ini", says it is missing, and shows the resources path it should be under.

A second example concerns the config test. Suppose loginAnimationConfig.ini is read as present when it is not. The first check now fails with a message saying index 3 should read 0 when there is no config file. Today it prints only the two numbers. The messages for getSDKConfig(1) and getSDKConfig(0) say that these are the values expected while the file exists. That matches the comment already above those lines.

In read, the File object is built once and used for both the existence check and the read. The path is then computed exactly as before, so a present file still yields the same string. In write, I keep the folder in a local variable so the message can name it together with the relative name being written. The final Files.write call is unchanged.

All new calls are JUnit assertions already imported statically through `org.junit.Assert.*`, plus methods of File, a class already imported. No new imports are needed. The style follows the file: tabs, short comments in the existing voice, and messages in plain lowercase prose.

@@ -45,12 +45,19 @@
 	 */
 	private static void write(String name, String text) throws Exception {
 		File file = new File(scpay.scGetResourcesPath() + name);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		// mkdirs gives false both when it fails and when the folder is already there, so the
+		// folder itself is checked afterwards.
+		folder.mkdirs();
+		assertTrue("could not create the folder " + folder + " for " + name, folder.isDirectory());
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(scpay.scGetResourcesPath() + name).toPath()), StandardCharsets.UTF_8);
+		File file = new File(scpay.scGetResourcesPath() + name);
+		// A missing file would otherwise fail as a bare NoSuchFileException naming only the path.
+		assertTrue(name + " is missing: it should still be under " + scpay.scGetResourcesPath(), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** scpay.ScPlayVideo as the game calls it; the PlayVideo started, up to its surface, or null. */
@@ -61,9 +68,12 @@
 		Intent started = shadowOf(game).getNextStartedActivity();
 		if (started == null)
 			return null;
-		assertEquals(PlayVideo.class.getName(), started.getComponent().getClassName());
+		assertNotNull("ScPlayVideo started an intent with no component: " + started, started.getComponent());
+		assertEquals("ScPlayVideo started the wrong screen", PlayVideo.class.getName(),
+				started.getComponent().getClassName());
 		PlayVideo video = Robolectric.buildActivity(PlayVideo.class, started).setup().get();
 		SurfaceView view = video.findViewById(R.id.mSurfaceView);
+		assertNotNull("PlayVideo has no R.id.mSurfaceView to play into", view);
 		SurfaceHolder holder = view.getHolder();
 		// The fake holder only keeps the callbacks, so surfaceCreated is called on each by hand,
 		// as a shown surface would.
@@ -86,69 +96,78 @@
 		// surface.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		PlayVideo video = playVideo(game);
+		assertNotNull("flag 1 with the video present should start PlayVideo", video);
+		assertFalse("PlayVideo made no MediaPlayer when its surface was created", players.isEmpty());
 		// The video's size is known once the player has prepared it.
 		ReflectionHelpers.setField(players.get(0), "videoWidth", 640);
 		ReflectionHelpers.setField(players.get(0), "videoHeight", 480);
-		assertTrue(video.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
-		assertFalse(video.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue("PlayVideo should take the centre key",
+				video.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertFalse("PlayVideo should not take the back key",
+				video.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		ShadowLooper.idleMainLooper();
 		// Idling without moving the clock leaves the 1000 ms video still running.
-		assertFalse(video.isFinishing());
+		assertFalse("the 1000 ms video ended before the clock moved", video.isFinishing());
 		SurfaceView view = video.findViewById(R.id.mSurfaceView);
-		assertEquals(320, view.getLayoutParams().width); // 640x480 fitted to the 320x470 screen
+		// 640x480 fitted to the 320x470 screen
+		assertEquals("fitted width of the 640x480 video", 320, view.getLayoutParams().width);
 		// 320/640 halves the width while 470/480 barely shrinks the height, so the smaller ratio
 		// wins: 480 x 0.5 = 240.
-		assertEquals(240, view.getLayoutParams().height);
+		assertEquals("fitted height of the 640x480 video", 240, view.getLayoutParams().height);
 		// Sent to the background and back: the surface is made again, and the first player let go.
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(view.getHolder());
 			callback.surfaceCreated(view.getHolder());
 		}
 		// END is the state of a released player.
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals("the first player should be released once its surface is destroyed",
+				ShadowMediaPlayer.State.END, players.get(0).getState());
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		assertTrue(video.isFinishing());
-		assertEquals("isPlayVideo=\"0\"", read(INI));
+		assertTrue("PlayVideo should close when the 1000 ms video completes", video.isFinishing());
+		assertEquals("flag 1 should be rewritten to 0 after playing", "isPlayVideo=\"0\"", read(INI));
 		// The flag now reads 0, so a second call starts nothing.
-		assertNull(playVideo(game));
+		assertNull("flag 0 should start nothing", playVideo(game));
 	}
 
 	@Test
 	public void videoRulesAndFailure() throws Exception {
 		kdsg game = KdsgTest.startGame();
 		write(INI, "isPlayVideo=\"1\"");
-		assertNull(playVideo(game)); // no video file
+		assertNull("flag 1 without the video file should start nothing", playVideo(game)); // no video file
 
 		write(VIDEO, "mp4");
 		write(INI, "isPlayVideo=\"3\"");
 		// The file is present, but flag 3 still starts nothing.
-		assertNull(playVideo(game));
+		assertNull("flag 3 should start nothing", playVideo(game));
 
 		write(INI, "isPlayVideo=\"2\"");
 		PlayVideo video = playVideo(game); // the player has no media info: it can't take the file
+		assertNotNull("flag 2 with the video present should start PlayVideo", video);
 		// The player can't open the file, so the screen closes at once and flag 2 is left as
 		// written.
-		assertTrue(video.isFinishing());
-		assertEquals("isPlayVideo=\"2\"", read(INI));
+		assertTrue("PlayVideo should close when the player can't open the file", video.isFinishing());
+		assertEquals("flag 2 should be left as written", "isPlayVideo=\"2\"", read(INI));
 
 		write(INI, "isPlayVideo=\"1\"");
 		// Flag 1 becomes 0 even when playback fails.
-		assertTrue(playVideo(game).isFinishing());
-		assertEquals("isPlayVideo=\"0\"", read(INI));
+		PlayVideo failed = playVideo(game);
+		assertNotNull("flag 1 with the video present should start PlayVideo", failed);
+		assertTrue("PlayVideo should close when the player can't open the file", failed.isFinishing());
+		assertEquals("flag 1 should be rewritten to 0 even when playback fails", "isPlayVideo=\"0\"", read(INI));
 	}
 
 	@Test
 	public void readsLoginAnimationConfig() throws Exception {
 		KdsgTest.startGame();
 		// Without a config file, index 3 reads 0.
-		assertEquals(0, scpay.getSDKConfig(3));
+		assertEquals("getSDKConfig(3) without a config file", 0, scpay.getSDKConfig(3));
 		write("common/config/loginAnimationConfig.ini", "isShow=\"1\"");
-		assertEquals(1, scpay.getSDKConfig(3));
-		assertEquals(1, scpay.getIsShowLoginAnimation());
+		assertEquals("getSDKConfig(3) with isShow 1", 1, scpay.getSDKConfig(3));
+		assertEquals("getIsShowLoginAnimation with isShow 1", 1, scpay.getIsShowLoginAnimation());
 		write("common/config/loginAnimationConfig.ini", "isShow=\"0\"");
-		assertEquals(0, scpay.getIsShowLoginAnimation());
-		assertEquals(1, scpay.getSDKConfig(1));
+		assertEquals("getIsShowLoginAnimation with isShow 0", 0, scpay.getIsShowLoginAnimation());
+		assertEquals("getSDKConfig(1) with the config file present", 1, scpay.getSDKConfig(1));
 		// Indexes 1 and 0 give 1 and -1 here, with the file present.
-		assertEquals(-1, scpay.getSDKConfig(0));
+		assertEquals("getSDKConfig(0) with the config file present", -1, scpay.getSDKConfig(0));
 	}
 }
